The login selection screen fades its text and background in again on every resume. That includes coming back from the Facebook authorization screen or rotating the device, so the screen flickers mid-flow. The fade should play only when the screen first appears.

Right now onResume builds two 800 ms fade-in animations and starts them on the text box and the background unconditionally. onResume runs every time the activity comes back to the foreground, so the fade replays each time. The comment there even says so. A Facebook login leaves this screen for the authorization activity and comes back through onActivityResult with request code 100, then onResume. At that moment the screen visibly fades in again, probably while the progress overlay is showing. A rotation recreates the activity and does the same. The fade is meant as an entrance effect, not something that repeats whenever the user returns.

I considered moving the animation into onCreate or onPostCreate. onResume is probably where it sits because the views must be attached and about to be drawn, so I keep the animation code where it is. Instead I guard it with an instance flag that is set the first time the animation starts. To make rotation behave like a return rather than a fresh entrance, the flag goes into the saved instance state in onSaveInstanceState. It comes back in onRestoreInstanceState, which runs before onResume. A genuinely new launch of the activity has no saved state, so the flag starts false and the fade plays as before.

The early return sits after super.onResume(), so the base class lifecycle is untouched. The class header comment and the inline comment in onResume both claim the fade replays on each resume. Both have to be reworded, or they become false. Nothing outside this class touches the animation, so callers that start the activity, such as the partner accounts settings, are unaffected. A test should check three things. A fresh start animates both views. A pause and resume does not start a new animation. Recreation from a saved bundle does not start one either.

For example, on first launch the flag is false. The fade starts on the text and the background and the flag becomes true, the same as today. After returning from Facebook authorization, today both views fade in again from transparent. With the flag true, onResume returns right after super.onResume() and the views simply stay visible.

@@ -4,7 +4,7 @@
  * progress overlay and starts a FacebookManager login whose callback gets this activity and the
  * clicked view's activity. The static helpers and onFacebookRegistration move UI work onto the UI
  * thread. onActivityResult closes the screen after a successful login and forwards Facebook
- * authorization, and each resume replays a fade-in of the text and background.
+ * authorization, and the first resume plays a fade-in of the text and background.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -37,7 +37,11 @@
 {
 
 
+    private static final String STATE_INTRO_PLAYED = "introAnimationPlayed";
+
     private View progressOverlay;
+
+    private boolean introAnimationPlayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -265,6 +269,13 @@
     {
         super.onResume();
 
+        // The entrance fade plays only once; returning to the screen leaves the views as they are.
+        if (this.introAnimationPlayed)
+        {
+            return;
+        }
+        this.introAnimationPlayed = true;
+
         // Both animations load the platform fade-in at 800 ms; the background accelerates while
         // the text fades linearly.
         Animation fadeOutBg = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -276,10 +287,24 @@
         fadeOutText.setDuration(800);
 
         View textBox = findViewById(ResourceIds.loginSelectionText);
-        // Started on each resume, so the fade replays whenever the screen returns.
+        // Started on the first resume only, including across recreation through saved state.
         textBox.startAnimation(fadeOutText);
 
         View ivBg = findViewById(ResourceIds.loginSelectionBackground);
         ivBg.startAnimation(fadeOutBg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, this.introAnimationPlayed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.introAnimationPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+    }
 }
